The profile header on the other-user profile screen does not react properly when the app bar collapses. The toolbar title that fades in as the bar collapses is never given any text, so an empty strip fades in. Meanwhile the avatar, nickname, account number and the rest of the header slide under the toolbar at full opacity. The collapse should read as one smooth transition. The header should fade out and the avatar shrink during the first half of the collapse. The collapsed toolbar should then show the user's nickname. A faded-out account number should no longer copy on a tap.

Today the collapse behaviour comes from one anonymous listener in setappbarlayoutPercent. It computes percent as the absolute offset divided by the app bar's total scroll range. Above 0.3 it makes tvTitle visible and sets its alpha to 1 - (1 - percent) × 5. At or below 0.3 it hides the title. Nothing else on screen reacts to the offset. ivHead, tvNickname, tvId, tvSign, tvNum and tvAge keep full opacity and size and simply scroll away under the toolbar.

The title itself is looked up with an id from another module's R class. As far as this class goes, it is never given any text. The nickname only reaches tvNickname in setUserInfo. So the fade-in reveals either an empty view or whatever default text that layout carries, probably nothing useful. That is the main gap. Once the header has scrolled away, the collapsed bar no longer says whose profile this is.

The visibility threshold and the alpha formula also disagree. Between 0.3 and 0.8 the title is VISIBLE while its alpha is negative. At percent 0.5, for example, the alpha is 1 - 0.5 × 5 = -1.5. That probably draws as nothing, but the view is switched on far earlier than it can be seen. I want the title to become visible exactly when its alpha rises above zero.

There is a further issue in initView. Its comment says that attaching the listener before setUserInfo means the title's visibility follows the reset in coordinatorLayoutBackTop. That reset calls behavior.setTopAndBottomOffset(0) directly on the behaviour. It probably moves the view without dispatching to the app bar's offset listeners. I would not rely on that comment, so the reset should apply the expanded state itself.

My plan is to pull the whole "how collapsed is the bar" reaction into a single method, applyCollapseProgress(float percent), used from two places. The offset listener calls it with the computed percent. coordinatorLayoutBackTop calls it with 0 right after the reset. That gives one source of truth for the header's look at any collapse state. It also makes the reset path correct whether or not the listener fires.

I could have kept the existing anonymous listener and added more view updates inside it. But then the reset path would still depend on the listener firing. The expanded state would also have to be duplicated somewhere for the initial setup.

For the ramps I add a small static helper, fraction(value, start, end). It maps a value to a clamped share between 0 and 1 over a span. Both fades are clamped ramps, so one helper covers them, and the clamping removes the negative-alpha case for good.

The header uses the span 0 to HEADER_FADE_END, which is 0.5. The title uses TITLE_FADE_START, which is 0.8, up to 1. For the title, (percent - 0.8) / 0.2 is the same line as the old 1 - (1 - percent) × 5. So the title's visible fade is unchanged; only its invisible-but-VISIBLE stretch goes away. The thresholds become named constants next to the fields, each with a comment saying what share of the range it marks.

The views that fade are gathered once in initView into a headerViews array, right after the last header view is bound: ivHead, tvNickname, tvSign, tvId, tvNum and tvAge. The header alpha is 1 minus the header progress. The avatar also scales from 1 down to HEAD_MIN_SCALE, which is 0.7, over the same span, so it visibly recedes rather than just dimming.

ivBg stays opaque on purpose. It is the backdrop the header sits on, and fading it would leave a hole behind the toolbar. The toolbar and ivReturn are not touched either, because they must stay usable at every offset.

tvId carries a copy-on-tap listener that copies sId. Once the header is fully faded, a tap in that area would copy an account number the user cannot see. applyCollapseProgress therefore sets tvId clickable only while the header alpha is above zero. The order in initView matters here. setUserInfo runs first and applies the expanded state, which leaves it clickable. The later setOnClickListener also sets clickable to true, so the expanded screen behaves exactly as before.

setUserInfo now writes nickName into tvTitle as well as tvNickname. That happens before coordinatorLayoutBackTop applies the expanded state, so the title already carries its text by the time it is hidden.

The listener rewrite also takes care of a degenerate case. When the total scroll range is 0, the old division of 0 by 0 gives NaN. NaN > 0.3 is false, so the old code hid the title by accident. The new code treats a range of 0 as fully expanded. The title stays hidden and the header stays fully opaque, the same visible outcome but stated on purpose. It also never sends NaN into fraction, which would otherwise pass both comparisons and come back as NaN.

Two examples, with a scroll range of 400. At an offset of -100, percent is 0.25. Today the header is fully opaque and the title GONE. With the new lines, the header progress is 0.5, so the header views sit at alpha 0.5, the avatar at scale 0.85, and tvId is still clickable. The title stays GONE because 0.25 is below 0.8. At an offset of -360, percent is 0.9. Today the title shows at alpha 0.5 but with no text, and the header is fully opaque under the toolbar. With the new lines, the header is at alpha 0 and tvId is not clickable. The title is VISIBLE at about 0.5 alpha and shows the nickname.

Nothing else has to change. newInstance keeps its signature and the way it stores its arguments. PersonalActivity adds the fragment the same way, and loadData, the tabs and the copy text are untouched.

The comment in initView about the listener following the reset becomes false. I rewrite it to say that the reset applies the expanded state directly, because the direct offset change probably does not notify listeners. The comment with the worked example in the listener moves into the Javadoc of applyCollapseProgress, with examples that match the new numbers.

A test should pin down fraction at its edges. For the span 0.8 to 1 it should give 0 at 0.8 and below, 1 at 1 and above, and 0.5 at 0.9. For applyCollapseProgress it should check that percent 0 leaves every header view at alpha 1, the avatar at scale 1, tvId clickable and the title GONE. Percent 1 should give header alpha 0, avatar scale 0.7, tvId not clickable, and the title VISIBLE at alpha 1 with the nickname as its text.

@@ -60,6 +60,24 @@
      * Text copied when tvId is tapped; it keeps this initial value until loadData succeeds.
      */
     private String sId = "";
+    /**
+     * Share of the app bar's scroll range over which the profile header fades out, from fully
+     * expanded (0) up to this point.
+     */
+    private static final float HEADER_FADE_END = 0.5f;
+    /**
+     * Share of the app bar's scroll range from which the toolbar title starts to fade in; it is
+     * fully opaque once the bar is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.8f;
+    /**
+     * Smallest scale of the avatar, reached together with the end of the header fade.
+     */
+    private static final float HEAD_MIN_SCALE = 0.7f;
+    /**
+     * Header views that fade out while the app bar collapses; filled in initView.
+     */
+    private View[] headerViews;
 
     /**
      * The arguments are stored in a Bundle so they survive re-creation of the fragment; initView
@@ -96,13 +114,15 @@
 
         ivHead = mRootView.findViewById(R.id.ivHead);
         ivBg = mRootView.findViewById(R.id.ivBg);
+        // ivBg stays out of this list: it is the backdrop the header sits on and remains opaque.
+        headerViews = new View[]{ivHead, tvNickname, tvSign, tvId, tvNum, tvAge};
 
 
         // Removes the toolbar's default start and end content insets so its custom content reaches
         // the edges.
         toolbar.setContentInsetsAbsolute(0,0);
-        // The offset listener is attached before setUserInfo resets the app bar, so the title's
-        // visibility follows that reset as well.
+        // The offset listener is attached before setUserInfo resets the app bar; the reset also
+        // applies the expanded state directly, since it probably does not notify offset listeners.
         setappbarlayoutPercent();
         setUserInfo();
         ivReturn.setOnClickListener(view -> {
@@ -118,6 +138,9 @@
 
     private void setUserInfo(){
         tvNickname.setText(nickName);
+        // The collapsed toolbar shows the same nickname, so the user stays identifiable once the
+        // header has faded out.
+        tvTitle.setText(nickName);
         // Puts the app bar back at offset 0, fully expanded, in case it was left scrolled.
         coordinatorLayoutBackTop();
         String avatarDownloadURL = AvatarHelper.getUserAvatarDownloadURL(getActivity(), toUserId);
@@ -151,6 +174,9 @@
         if (behavior.getTopAndBottomOffset() != 0) {
             behavior.setTopAndBottomOffset(0);
         }
+        // Setting the offset directly probably does not reach the offset listeners, so the
+        // expanded state of the header and title is applied here as well.
+        applyCollapseProgress(0f);
     }
 
     /**
@@ -161,16 +187,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // percent is the share of the app bar that has collapsed: 0 when fully expanded, 1
-                // when fully collapsed. For example, with a range of 400 and an offset of -360,
-                // percent is 0.9 and alpha is 1 - 0.1 × 5 = 0.5. Alpha only goes above 0 past 0.8
-                // and reaches 1 when fully collapsed.
-                float percent = Math.abs(offset * 1.0f) / appbarlayout.getTotalScrollRange();
-                if (percent > 0.3) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setAlpha(1.0f - (1.0f - percent) * 5);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                // when fully collapsed. A bar that cannot scroll counts as fully expanded.
+                int range = appbarlayout.getTotalScrollRange();
+                float percent = range > 0 ? Math.abs(offset * 1.0f) / range : 0f;
+                applyCollapseProgress(percent);
             }
         });
     }
@@ -208,6 +228,48 @@
         });
     }
 
+    /**
+     * Applies one collapse state to the header and the toolbar title. For example, with a range of
+     * 400 and an offset of -100, percent is 0.25: the header views are at alpha 0.5 and the avatar
+     * at scale 0.85, while the title stays gone. At an offset of -360, percent is 0.9: the header
+     * is fully faded and the title is visible at alpha 0.5.
+     */
+    private void applyCollapseProgress(float percent) {
+        float headerProgress = fraction(percent, 0f, HEADER_FADE_END);
+        float headerAlpha = 1.0f - headerProgress;
+        for (View view : headerViews) {
+            view.setAlpha(headerAlpha);
+        }
+        float headScale = 1.0f - (1.0f - HEAD_MIN_SCALE) * headerProgress;
+        ivHead.setScaleX(headScale);
+        ivHead.setScaleY(headScale);
+        // A faded-out account number should not copy on a tap the user cannot aim at.
+        tvId.setClickable(headerAlpha > 0f);
+
+        // The title is shown only once its alpha is above 0, so it is never VISIBLE while unseen.
+        float titleAlpha = fraction(percent, TITLE_FADE_START, 1.0f);
+        if (titleAlpha > 0f) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setAlpha(titleAlpha);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Where value lies between start and end, as a share from 0 to 1; values outside the span are
+     * clamped to its ends.
+     */
+    private static float fraction(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1.0f;
+        }
+        return (value - start) / (end - start);
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_personal_home;
